A home screen tile read back from the local database comes back with no icons, ads or rows in its plain lists. The data is there, because the eager foreign collections load it, but the plain lists stay null. Only tiles that were just parsed from the server have those lists filled. Code that reads the lists has to know where the tile came from.

The icons, ads and rows should be readable the same way for both kinds of tile. A tile that never had either source should still report nothing, exactly as it does today.

The widget keeps each of its child sets twice. For icons there is `iconCollection`, an eager `ForeignCollection<HomeScreenIcon>` that ORMLite fills from the icon table when the widget row is read. Next to it is `icons`, a plain `List<HomeScreenIcon>` with no annotation. The comment above `icons` says ORMLite neither stores nor fills that list, and that the same holds for `ads` and `rows`. The class header says the same of all three plain lists. Lombok's `@Data` generates the accessors, so `getIcons()` today simply returns the field.

That leaves a split that depends on where the object came from. A widget built from server data probably has its lists set and no collections. A widget read through a DAO has its collections filled and its lists left at null. Any code that wants "the icons of this tile" must check both, or it silently gets nothing for cached tiles. The cause is that the only accessor for the list knows nothing about the collection sitting next to it.

What I want is for `getIcons()`, `getAds()` and `getRows()` to give the caller a usable list in both cases. Lombok does not generate a getter when the class already declares a method with that name. So I can write these three getters by hand and keep `@Data` for everything else, including the setters for the lists and the getters for the collections. The public names and signatures do not change, so nothing that compiles against the class today breaks.

The rule for each getter is this. If the list field is set, return it unchanged, which is exactly what the generated getter does now. If it is null, build a list from the matching foreign collection, store it in the field, and return it. If both are null, the result stays null. A widget made with `new HomeScreenWidget()` and filled by hand, as the custom tile factory does, therefore behaves exactly as before.

I store the built list instead of making a fresh copy on every call. The generated getter handed out the field itself, so a caller could add to the result and see the addition on the next call. A new copy each time would quietly break that. Storing it keeps the identity stable: two calls return the same list, and changes a caller makes to it survive.

The cost is that a list built this way is a snapshot. If someone later swaps in a different collection through the generated `setIconCollection`, the stored list does not follow. Eager collections are loaded once when the row is read, so in practice this should not matter. I will state it in the getter's comment, and calling `setIcons(null)` is enough to get a rebuild.

I considered the other direction too: pushing a server-parsed list into the foreign collection so that one field is the only source. That would mean adding to a `ForeignCollection`, which inserts rows through its DAO. A getter must not do that, and the class has no business touching the database. I also considered dropping the plain lists and exposing only the collections. The parsing code probably writes into the lists, and removing setters that other code may call is not acceptable. Reading from the collection when the list is empty is the least invasive fix, and it keeps the server-parsed path untouched.

The copying is the same for all three types, so a single private static generic helper takes a `ForeignCollection<T>` and returns a `List<T>`. It returns null for a null collection and otherwise copies the elements in iteration order into a new `ArrayList`. `ForeignCollection` is a `java.util.Collection`, so the `ArrayList` copy constructor accepts it directly. That needs an import of `java.util.ArrayList` and nothing else new. The three getters then reduce to a null check and one call.

Take a widget read from the database whose `iconCollection` holds two icons, while `icons` is null. Today `getIcons()` returns null. With the new getter, the first call builds a two-element list, stores it in `icons` and returns it, and the second call returns that same instance. Now take a widget from the server with `icons` set to a list of three and `iconCollection` null. Both today and afterwards, `getIcons()` returns that same three-element list. If both are set, the explicitly set list wins, as it effectively does now.

One edge case changes a result on purpose. An eager collection with no child rows is probably an empty collection rather than null. A tile read from the database with no ads will therefore start returning an empty list from `getAds()` instead of null. Code that already checks for null and then for emptiness keeps working. Code that treated null as "no ads" now sees an empty list, which means the same thing and is safer to iterate.

Lombok's `toString` goes through getters by default, so I checked that it cannot trigger the lazy copy. `icons`, `ads` and `rows` are all in the `@ToString` exclude list, so printing a widget never builds or stores a list. `@EqualsAndHashCode` only looks at `internalId` and `id`, so equality is untouched as well. Nothing here changes a column, a table or the serialized field set: the three lists were already non-transient fields, and only their contents change.

The lazy assignment is not synchronized. Widgets are built and read on the UI path, most likely from a single thread. Even in a race, two threads would each build an equal copy, and one of them would end up stored. I do not think a lock is warranted for this.

I also have to mend the comments that become wrong. The header's "not stored" remark stays true, but it should say that the getters fall back to the loaded collections. The comment on `icons` still holds for ORMLite itself, but it should point at the getter so nobody assumes the list is always null after a query. `ads` and `rows` get short comments in the same spirit. Each getter carries a Javadoc that states the order of precedence and the snapshot behaviour.

A test should load a widget with two icons, one ad and three rows through the DAO. It should check that the three getters return lists of sizes two, one and three, and that repeated calls return the same instances. It should check that a fresh widget returns null from all three. It should check that a list set through the setter wins over a populated collection. Finally it should check that after `setIcons(null)` the next `getIcons()` rebuilds from the collection.

@@ -3,7 +3,9 @@
  * column named by its annotation, the parent grid and the sponsor screen are foreign keys, and
  * icons, ads and rows are eager foreign collections. Lombok generates the accessors, equals,
  * hashCode and toString. Equality uses only the local and server ids, and toString skips every
- * relation. The plain list fields have no column and are not stored.
+ * relation. The plain list fields have no column and are not stored; their getters fall back to
+ * the matching foreign collection when the list was never set, so a widget read from the
+ * database and one parsed from the server expose their icons, ads and rows the same way.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -206,22 +209,72 @@
 	private ForeignCollection<HomeScreenIcon> iconCollection;
 
 	// No DatabaseField annotation, so ORMLite neither stores nor fills this list; the same holds
-	// for ads and rows.
+	// for ads and rows. When it is left unset, getIcons() fills it from iconCollection.
 	private List<HomeScreenIcon> icons;
+
+	/**
+	 * Returns the icons of this tile. A list set directly, as after parsing the server data, is
+	 * returned as is. Otherwise the icons loaded into {@link #iconCollection} are copied into a
+	 * list once, kept in the field and returned, so later calls give the same list. The copy is a
+	 * snapshot: it does not follow a collection set afterwards, and changes to it are not saved.
+	 * Returns null when neither the list nor the collection is set.
+	 */
+	public List<HomeScreenIcon> getIcons() {
+		if (icons == null) {
+			icons = toList(iconCollection);
+		}
+		return icons;
+	}
 
 	@ForeignCollectionField(eager = true)
 	private ForeignCollection<AdView> adViewCollection;
 
+	// Filled from adViewCollection by getAds() when it is left unset.
 	private List<AdView> ads;
+
+	/**
+	 * Returns the ads of this tile, from the list set directly or, failing that, from a copy of
+	 * {@link #adViewCollection} kept in the field. Returns null when neither is set.
+	 */
+	public List<AdView> getAds() {
+		if (ads == null) {
+			ads = toList(adViewCollection);
+		}
+		return ads;
+	}
 
 	@ForeignCollectionField(eager = true)
 	private ForeignCollection<TileRow> tileRowCollection;
 
+	// Filled from tileRowCollection by getRows() when it is left unset.
 	private List<TileRow> rows;
+
+	/**
+	 * Returns the rows of this tile, from the list set directly or, failing that, from a copy of
+	 * {@link #tileRowCollection} kept in the field. Returns null when neither is set.
+	 */
+	public List<TileRow> getRows() {
+		if (rows == null) {
+			rows = toList(tileRowCollection);
+		}
+		return rows;
+	}
 
 	// The sponsor screen is kept under the column sponsorScreenId and refreshed automatically,
 	// like the grid.
 	@DatabaseField(columnName = "sponsorScreenId", foreign = true, foreignAutoRefresh = true)
 	private SponsorScreen screen;
 
+	/**
+	 * Copies an eager foreign collection into a plain list, keeping the collection's order.
+	 * Returns null when there is no collection, so a widget that was never read from the
+	 * database keeps its list unset; an empty collection gives an empty list.
+	 */
+	private static <T> List<T> toList(ForeignCollection<T> collection) {
+		if (collection == null) {
+			return null;
+		}
+		return new ArrayList<T>(collection);
+	}
+
 }
